The GDT native loader always asks the SDK for exactly one ad and uses whatever comes back. In bidding it should be possible to request several candidates in one call and keep the best-priced one. Today's single-ad behaviour must stay the default.

Today `onBidStart` builds a `NativeUnifiedAD` and calls `manager.loadData(1)`. In `onADLoaded` the loader then takes `list.get(0)` as `adData` and passes its `getECPM()` to `updatePrice`. The count is hard-wired, so there is no way to ask for more than one ad. Even if the SDK returned several, the loader would ignore every entry after the first, whatever it is worth. The price this loader bids with therefore depends on a single draw.

I want the request size to be a field that defaults to 1, with a public setter next to the `adData` field. The setter clamps anything below 1 up to 1, so a bad value cannot turn into `loadData(0)`. In `onADLoaded` I keep `list.get(0)` as the starting choice. I then walk the rest of the list and replace the choice whenever a candidate has a strictly higher `getECPM()`. Candidates that lose are destroyed straight away, since they are never shown or bid. That keeps `destroy()` and `onResume()` working on only the one `adData` they already track. Because the choice is made before `updatePrice`, `applyExtras` and the `GdtNativeAd` construction, everything that follows runs on the chosen ad with no further changes. I prefer this to making `GdtNativeAd` hold a list, because the win and loss notifications and the reflection in `getRawJsonResult` all assume one ad object.

On ties, or when every ad reports the same `getECPM()` (for example, no price at all), the comparison is strict, so the first ad is kept. That matches today's choice exactly. With the default count the list has at most one entry, the loop never runs, and behaviour is identical to the present code. `SplashAdSource` inherits all of this without change, and the factory's constructor call is untouched.

Example: with the default, the loader requests 1 ad. A list holding one ad at ECPM 500 gives `adData` at 500, just as today. With the count set to 3 and a returned list priced 300, 800, 500, the present code would pick 300. The new code picks 800 and destroys the other two. A setter call with 0 or a negative value still yields one requested ad. A test should cover the selection of the highest price, tie-keeping of the first ad, and the clamp.

@@ -25,6 +25,19 @@
      * 广点通原生广告数据对象
      */
     private NativeUnifiedADData adData;
+
+    /**
+     * 单次请求的广告数量，多于一个时选取价格最高的广告
+     */
+    private int requestCount = 1;
+
+    /**
+     * 设置单次请求的广告数量
+     * @param count 请求数量，小于1时按1处理
+     */
+    public void setRequestCount(int count) {
+        requestCount = Math.max(1, count);
+    }
 
     /**
      * 构造方法
@@ -53,8 +66,17 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 // 广告加载成功回调，获取广告数据列表
                 if (list != null && !list.isEmpty()) {
-                    // 获取广告对象
+                    // 获取广告对象，多个候选时取价格最高的一个，其余销毁
                     adData = list.get(0);
+                    for (int i = 1; i < list.size(); i++) {
+                        NativeUnifiedADData candidate = list.get(i);
+                        if (candidate.getECPM() > adData.getECPM()) {
+                            adData.destroy();
+                            adData = candidate;
+                        } else {
+                            candidate.destroy();
+                        }
+                    }
                     // 更新价格
                     updatePrice(adData.getECPM(), adData.getECPMLevel());
                     // 处理广告扩展信息
@@ -94,7 +116,7 @@
         } else {
             manager = new NativeUnifiedAD(context, adId, unifiedListener, sourceId);
         }
-        manager.loadData(1);
+        manager.loadData(requestCount);
     }
 
     /**
